When the video screen is paused, for example because the user switches to another app, playback pauses and stays paused after the user returns. They have to press play again every time. A video that was playing or still buffering when the user left should continue by itself on return. A video the user had paused, or one that had ended or failed, should stay as it was.

Today onPause calls player.pause() and passes on to super.onPause(). The comment there says outright that nothing resumes playback when the fragment comes back. The call is also unconditional, so nothing records whether it interrupted a running video or found one that the user had already paused. Both cases look identical afterwards, because playWhenReady is false in each. The screen therefore cannot decide correctly on return unless it captures that state before pausing.

I will keep a private boolean on the fragment, assign it in onPause just before the pause, and consume it in a new onResume. Calling player.play() unconditionally in onResume would be shorter, but it would override a deliberate pause by the user. It would also call play() on the first onResume, possibly before there is anything to play. With the flag starting as false, the first onResume does nothing. Keeping the flag on the fragment rather than on a view means it survives as long as the fragment instance does, which also covers a view that is rebuilt in between.

The choice of condition matters. player.isPlaying is the obvious candidate, but it is false while the player buffers, so leaving during a slow load would lose the intention to play. I use playWhenReady instead and combine it with the playback state. playWhenReady can remain true after the video ends or fails, so I only accept STATE_READY and STATE_BUFFERING. Otherwise, returning to a finished video would set playWhenReady again, and a later seek backwards would start playing without the user asking for it.

Take a user who leaves while playWhenReady is true and the state is STATE_BUFFERING. At present, player.pause() makes playWhenReady false, and it is still false after the return. With the change, onPause stores true before pausing, and onResume resets the flag and calls player.play(), so playback continues once enough data is loaded. If the user pressed pause first, playWhenReady is false on leaving, the flag is stored as false, and onResume leaves the player alone. The same holds for STATE_ENDED with playWhenReady true: the state check makes the flag false, and the player stays paused as it does now.

The flag is not written to saved state, so a newly created fragment instance starts with false, and this change does not affect how that instance begins playback. The player property keeps its name and type, which matters because other classes take this fragment as a parameter and may read it. A test should move the fragment from resumed to paused and back, and check playWhenReady after the return in four cases: playing, buffering, paused by the user, and ended. It should also check that playWhenReady is false between the pause and the return, so that leaving the screen still pauses the video.

@@ -48,6 +48,12 @@
      * Assigned in onCreate. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var player: ExoPlayer
+
+    /**
+     * True while the fragment is paused and onPause interrupted a video that was playing or
+     * buffering. onResume reads and clears it, so a video the user paused stays paused.
+     */
+    private var resumePlayback = false
 
     @Inject
     lateinit var assistedFactory: AssistedFactoryProvider
@@ -118,8 +124,21 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so this never starts a video that onPause did not interrupt.
+        if (resumePlayback) {
+            resumePlayback = false
+            player.play()
+        }
+    }
+
     override fun onPause() {
-        // Only pauses. Nothing shown here resumes playback when the fragment comes back.
+        // playWhenReady is used instead of isPlaying because isPlaying is false while buffering.
+        // It can stay true after the video ends or fails, so the playback state is checked too.
+        val playbackState = player.playbackState
+        resumePlayback = player.playWhenReady &&
+                (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
         player.pause()
         super.onPause()
     }
